Arrival reminders for saved bus lines are hard to manage. Every reminder gets a random id between 0 and 999. The "arriving soon" and "arrived" messages for the same line and stop therefore usually pile up side by side. Now and then, by chance, a reminder for a completely different line silently replaces another one. Tapping a reminder opens the app but leaves the reminder in the shade, and there is no way for the app to withdraw a reminder once it is posted.

Wanted behaviour:
- One reminder per saved line and stop, which newer news for that line and stop updates.
- A tap dismisses the reminder.
- The app can clear a reminder itself, for example when a saved line is removed.

Right now `notifyArrivation` builds a `Notification` whose title is the line name and whose text comes from `descriptionRemind`. It vibrates and plays a sound, then posts the notification with `new Random().nextInt(1000)` as its id. The id has nothing to do with the reminder it labels. Two reminders for the same saved line and stop get unrelated ids, so both stay visible. Two reminders for unrelated lines may draw the same id, and then one silently replaces the other. The header comment admits this: reminders "usually stack but can replace one another when ids collide".

Here is an example. A line named "1路" is saved with current stop "X" and an earlier count of 2. `ArrivalThread` first calls with `ARRIVAL_AT_ONCE` and then with `ARRIVALED`. Today the user sees two notifications, "X提前2站即将到站" and "X提前2站到了", under two random ids. If the second draw happens to repeat the first, the second reminder replaces the first, but that is luck. With the new code both posts use the hash of the key "1路|X". The second post replaces the first, so the shade holds one reminder that moves from "即将到站" to "到了". A different saved line, such as "2路" at "Y", hashes its own key and stays separate.

The cause is that the id carries no identity. The fix is to derive the id from what makes a reminder distinct: the line name from `collect.getBusLine().getLineName()` and the stop from `collect.getCurrentStopName()`, joined with a separator and hashed with `String.hashCode()`. I keep the id logic in one private helper so that posting and cancelling always agree. I leave the earlier-stop count and the station code out of the key on purpose. Including the station code would bring back the stacking between "arriving soon" and "arrived" that I want to remove.

I considered keeping a counter or a map from lines to ids inside the class. That adds state, which is lost when the process dies, and cancelling after a restart would then miss. A hash is stateless and gives the same id in every process. It can in theory collide across different keys, but over 32 bits that is far less likely than the collisions the current range of 1000 already produces. Using only the line name would merge reminders for two saved stops on the same line, which is wrong when a user watches both.

Because ids are now stable, the app can finally withdraw a reminder. I add a public `cancelArrivation(Context, BusLineCollected)` that calls `NotificationManager.cancel` with the same derived id. Probably the place that deletes a saved line, or the arrival thread once it stops tracking, will want it. Those call sites still need to be wired up. This change only exposes the method.

I also call `setAutoCancel(true)` on the builder so that a tap opens the main activity and dismisses the reminder, instead of leaving a stale entry behind. The `PendingIntent` keeps request code 0 and flags 0. Every reminder opens the same activity with no extras, so sharing one pending intent is harmless.

Callers keep the same signature and constants. `ArrivalThread` still calls `notifyArrivation(context, collect, station)` and passes `NotifyManager.ARRIVAL_AT_ONCE` as before. What a caller notices:
- repeated posts for the same line and stop now replace each other instead of stacking;
- tapping dismisses the reminder;
- `cancelArrivation` exists.

The notification text from `descriptionRemind`, the vibration and the sound stay as they are. `java.util.Random` is no longer used, so its import goes. The header comment that describes the random ids would become false, so I rewrite it to describe the derived id, the auto-dismiss and the cancel method.

For edge cases: if the line name or the current stop is null, string concatenation turns it into "null". The key is still deterministic, so the id stays stable and no new exception appears. A test should confirm several things:
- posting twice for the same line and stop leaves exactly one active notification, with the later text;
- different stops on the same line produce two notifications;
- `cancelArrivation` removes the matching one and leaves the others;
- the posted notification carries the auto-cancel flag.

@@ -1,8 +1,11 @@
 /*
  * Posts an arrival reminder for a saved bus line. The notification's title is the line name, its
  * text is built from the current stop, the early-warning count and the arrival code, and a tap
- * opens the main activity. The device vibrates and plays a sound first. Each post uses a random id
- * from 0 to 999, so reminders usually stack but can replace one another when ids collide.
+ * opens the main activity and dismisses the reminder. The device vibrates and plays a sound first.
+ * Each post uses an id derived from the line name and the current stop, so a newer reminder for the
+ * same saved line and stop replaces the older one ("即将到站" becomes "到了" in place), while
+ * reminders for different lines or stops stay apart. A reminder can also be withdrawn with
+ * cancelArrivation, for example when the saved line is no longer tracked.
  */
 package com.zt.wbus.model;
 
@@ -15,8 +18,6 @@
 import com.zt.publicmodule.core.model.BusLineCollected;
 import com.zt.publicmodule.core.util.TipHelper;
 import com.zt.wbus.R;
-
-import java.util.Random;
 
 public class NotifyManager {
     /**
@@ -38,12 +39,14 @@
         builder.setContentText(descriptionRemind(collect,station));
         builder.setSmallIcon(R.drawable.ic_launcher);
         builder.setContentIntent(intent);
+        // 点击后自动移除提醒
+        builder.setAutoCancel(true);
         TipHelper.vibrator(mContext);
         TipHelper.play(mContext);
         Notification notification = builder.getNotification();
-        //注册通知
+        //注册通知: 同一线路同一站点共用一个id, 新提醒覆盖旧提醒
         ((NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE))
-                .notify(new Random().nextInt(1000), notification);
+                .notify(notificationId(collect), notification);
     }
 
 
@@ -65,4 +68,23 @@
         }
         return descriotion.toString();
     }
+
+    /**
+     * Withdraws the reminder posted for this saved line and stop, if it is still shown.
+     * Reminders for other lines or stops are left untouched.
+     */
+    public static void cancelArrivation(Context mContext, BusLineCollected collect) {
+        ((NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE))
+                .cancel(notificationId(collect));
+    }
+
+    /**
+     * One id per saved line and stop. The station code and the earlier count are left out on
+     * purpose, so that "即将到站" and "到了" for the same reminder replace each other instead of
+     * stacking. The id is stable across processes, so a later cancel finds the same reminder.
+     */
+    private static int notificationId(BusLineCollected collect) {
+        String key = collect.getBusLine().getLineName() + "|" + collect.getCurrentStopName();
+        return key.hashCode();
+    }
 }
